When a retailer is tapped in the submitted-orders drill-down, the product-lines dialog opens with the same full-screen layout as the retailer list before it. Nothing in it says which order is on screen or how much it adds up to. Someone checking a submitted order has to count the rows and add up packets by hand, and after the second dialog opens on top of the first it is easy to lose track of which order is showing. The product dialog should show, above the lines, the order number, the number of product lines and the total packet count.

Today process3SubmittedOrder reads the product lines for one retailer order into retailerOrderArray. For each row it computes pouchpkt as Float.parseFloat(qty) + Float.parseFloat(pouch), after turning empty values into "0", and passes that to the AddProduct constructor. It then calls showDialogSubmitRetailerProcess3 with no arguments. That dialog reuses the dialog_listview_retailer layout and only sets a ViewConfirmOrderAdater on the list, so the screen has no heading of its own. The per-line packet totals are computed but never added up. The main order id, which is the key the lines were loaded by, does not reach the dialog.

I can get the total cheaply where the values already exist. I start a float totalPouchPkt at 0 next to the new retailerOrderArray and add each row's pouchpkt to it right after the AddProduct is built. Adding up in the loop means I don't need to read anything back out of AddProduct, which avoids calling getters this class has never used. The order number comes from retailerOrderVO.getRetailermainorderid(), which the method already calls for the query, so I pass that string and the total into the dialog method as two parameters. The method is private, so changing its signature affects nothing outside.

For display, the layout might have a title TextView, but I can't be sure of one, and this layout is shared with the retailer dialog. So I build a TextView in code and attach it with lvList.addHeaderView(tvHeader, null, false). The false makes the header non-selectable. That matters even though this list has no click listener, because it stops the header from acting like a row. I add the header before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. I leave the first dialog alone. Its click handler indexes mRetailerArray by position, and a header there would shift every position by one.

Adding a Toast or changing the activity title were other options. A Toast goes away before the user has read the lines, and the title sits behind a full-screen dialog with no title bar. A header that scrolls with the list stays with the data it describes.

The text is "Order No: " plus the id, then "Products: " plus retailerOrderArray.size(), then "Total Pkt: " plus the total, on three lines. The total is a float, so a plain String.valueOf would print "19.0" for a whole count. I print it as an int when totalPouchPkt equals its int cast, and as the float otherwise, so "2.5" still shows as 2.5. The header is bold, black on the white dialog background, with some padding. This needs new imports for android.graphics.Typeface and android.widget.TextView. Color is already imported.

Take an order with two lines, one with qty "12" and an empty pouch, the other with qty "5" and pouch "2". Today the dialog shows those two rows with pouchpkt 12.0 and 7.0 and nothing above them. With the change it also shows "Order No: " and that order's id, "Products: 2" and "Total Pkt: 19". A single line with qty "2.5" and pouch "0" gives "Total Pkt: 2.5".

There are edge cases. A null or empty cursor leaves retailerOrderArray empty, and the dialog still opens as it does now. The header then shows "Products: 0" and "Total Pkt: 0", which tells the user why the list is blank. A null main order id would show as "null" after the concatenation; the lookup key is probably always set for stored rows, but that still has to be checked. The strings are written in code, not resources, to match the rest of this file. The OK and Cancel buttons and the serial numbering stay as they are.

A test should open the activity, tap a summary row and then a retailer, and check three things. The product dialog's list should contain the header with the expected order id and line count. The total should be the sum of qty and pouch over all lines, shown without ".0" when whole. The adapter's rows should still start with serial "1" at the first item after the header.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -242,6 +244,8 @@
     private void process3SubmittedOrder(RetailerProductVO retailerOrderVO) {
 
         retailerOrderArray = new ArrayList<>();
+        // Running sum of every line's pouchpkt, shown in the product dialog header.
+        float totalPouchPkt = 0;
         dbHelper.open();
 
         Cursor cursor = dbHelper.submittedRetailerOrderDetailsProcess2(retailerOrderVO.getRetailermainorderid(),Utility.getSavedData(SubmittedRetailerOrderActivity.this, "userid"));
@@ -275,20 +279,22 @@
                 float pouchpkt = Float.parseFloat(qty) + Float.parseFloat(pouch);
 
                 AddProduct obj = new AddProduct(id,qty,retailerorderid,productcode,productname,groupid,"1",price,pouch,pouchpkt);
+                totalPouchPkt += pouchpkt;
                 retailerOrderArray.add(obj);
                 cursor.moveToNext();
             }
         }
         dbHelper.close();
         // The dialog reads retailerOrderArray, so it has to open after the list is filled.
-        showDialogSubmitRetailerProcess3();
+        showDialogSubmitRetailerProcess3(retailerOrderVO.getRetailermainorderid(), totalPouchPkt);
     }
 
     /**
      * Uses the same dialog layout as the retailer dialog, but the list shows product lines through
-     * ViewConfirmOrderAdater and has no item click.
-     */
-    private void showDialogSubmitRetailerProcess3() {
+     * ViewConfirmOrderAdater and has no item click. A header above the lines shows the order
+     * number, the number of product lines and the total packet count.
+     */
+    private void showDialogSubmitRetailerProcess3(String mainOrderId, float totalPouchPkt) {
 
         final Dialog mDialog = new Dialog(SubmittedRetailerOrderActivity.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -304,6 +310,17 @@
         Button btCancel = mDialog.findViewById(R.id.btnCancel);
         ListView lvList = mDialog.findViewById(R.id.lvFilterDialog);
 
+        // Whole totals print without a trailing ".0"; fractional ones keep their decimals.
+        String totalText = totalPouchPkt == (int) totalPouchPkt ? String.valueOf((int) totalPouchPkt) : String.valueOf(totalPouchPkt);
+
+        // The header is not selectable and goes in before the adapter, as older list views require.
+        TextView tvHeader = new TextView(SubmittedRetailerOrderActivity.this);
+        tvHeader.setText("Order No: " + mainOrderId + "\nProducts: " + retailerOrderArray.size() + "\nTotal Pkt: " + totalText);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setTextColor(Color.BLACK);
+        tvHeader.setPadding(24, 24, 24, 24);
+        lvList.addHeaderView(tvHeader, null, false);
+
         // The adapter receives the list filled by process3SubmittedOrder just before.
         lvList.setAdapter(new ViewConfirmOrderAdater(SubmittedRetailerOrderActivity.this,retailerOrderArray));
 
